When a deep link for this action opens the recharge screen directly, its parameters are thrown away: the handler ignores the map it receives. A link therefore cannot pass values such as where it was tapped to the screen it opens. Link parameters should reach that screen as intent extras, without overriding extras the screen's own jump intent already sets. The splash-screen path stays as it is.

The handler takes a HashMap of link parameters but never reads it; the only use is the not-null check. It looks at the top entry of ActivityStack. If that entry is a SplashActivity, it posts a DeepLinkEvent carrying a DeepLinkStartMainAction on the "DEEP_LINK" bus. Otherwise it starts the intent from JumpUtils.INSTANCE.jumpToRechargeIntent(). It starts that same intent if the stack check throws. In both direct paths the intent is built and passed straight to startActivity, so the link's data cannot reach the opened screen.

I want both direct paths to build the intent the same way, so I move them into one private static helper. The helper takes the map, gets the recharge intent, copies each entry with a non-null key and value that the intent does not already carry in as a string extra and starts it on BMApplication's context. That also removes the duplicated startActivity call. The handler itself is registered as action 2 through DeepLinkMainHandler.INSTANCE, so invoke, handle and INSTANCE keep their shapes. I leave the splash path alone. The DeepLinkEvent and DeepLinkStartMainAction constructors seen here take no parameter map, and changing what travels on the bus would be a wider change than this one. The comment above the branch gets a sentence saying parameters are not carried on that path, so nobody assumes they are.

Edge cases. A HashMap can hold a null key or a null value, and neither is a useful extra, so I skip those entries. The recharge intent probably already carries extras of its own. A link must not be able to silently replace them, so an entry is copied only when intent.hasExtra(key) is false. An empty map gives exactly the intent we start today. The not-null check keeps its existing message text, so that behaviour is unchanged. The helper needs android.content.Intent imported. Iterating over keySet avoids pulling in Map as well. I assume jumpToRechargeIntent returns a non-null Intent, since its result is already handed straight to startActivity. That is probably so, but it still has to be checked.

Examples. Take a map of {"source" = "banner"} with a non-splash activity on top. Today the recharge intent starts with no "source" extra. Afterwards it starts with getStringExtra("source") returning "banner". Now suppose the intent already defines "source". The existing value survives and the link's value is dropped. With a SplashActivity on top, both today and afterwards a DeepLinkEvent(0, DeepLinkStartMainAction) is posted and nothing is started directly.

A test should pin down four things. A map entry appears as an extra on the started intent in the non-splash case. The failure path does the same. Null keys and values are ignored. A pre-existing extra is not overwritten. The splash case still posts exactly one bus event and starts no activity.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.content.Intent;
 
 import com.ixdevex.uplive.beepme.BMApplication;
 import com.ixdevex.uplive.beepme.base.BaseActivity;
@@ -31,6 +33,18 @@
         return Unit.INSTANCE;
     }
 
+    private static void startRechargeActivity(HashMap<String, String> params) {
+        Intent intent = JumpUtils.INSTANCE.jumpToRechargeIntent();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            // Extras already set by the jump intent win; link parameters only fill the gaps
+            if (key != null && value != null && !intent.hasExtra(key)) {
+                intent.putExtra(key, value);
+            }
+        }
+        BMApplication.Companion.getContext().startActivity(intent);
+    }
+
     public final void handle(@NotNull HashMap<String, String> hashMap) {
         Intrinsics.checkNotNullParameter(hashMap, "$noName_0");
         JumpAction unused = JumpAction.INSTANCE;
@@ -50,15 +64,16 @@
         }
         Boolean bool2 = Boolean.FALSE;
         if (failure == null) {
-            // While the splash screen is on top, the action is posted on the deep link bus instead of run directly
+            // While the splash screen is on top, the action is posted on the deep link bus instead of run directly;
+            // link parameters are only forwarded when the screen is started directly
             if (CustomViewExtKt.checkBoolean(result, bool2.booleanValue())) {
                 LiveEventBus.get("DEEP_LINK", DeepLinkEvent.class).post(new DeepLinkEvent(0, new DeepLinkStartMainAction()));
             } else {
-                BMApplication.Companion.getContext().startActivity(JumpUtils.INSTANCE.jumpToRechargeIntent());
+                startRechargeActivity(hashMap);
             }
         }
         if (failure != null) {
-            BMApplication.Companion.getContext().startActivity(JumpUtils.INSTANCE.jumpToRechargeIntent());
+            startRechargeActivity(hashMap);
         }
     }
 }
